The load-more row's focus listener reads the direction tag in two inconsistent ways. When the row gains focus, anything other than 1 is styled as "down". When it loses focus, anything other than 0 is styled as "up". A row whose tag is neither 0 nor 1 therefore flips from a down arrow to an up arrow as focus leaves it.

Each branch also repeats the same per-direction visibility juggling, which makes the two states easy to let drift apart again. The direction should be settled once and applied the same way in both states, so rows tagged 0 or 1 look exactly as they do today.

The listener reads the `yj_cloud_search_type` tag into `type` and then restyles the row twice over. The focused half tests `if (type == 1)` and treats every other value as a down row. The unfocused half tests `if (type == 0)` and treats every other value as an up row. For the two values the header names, 1 and 0, both halves agree. For any other integer they disagree, and the row's direction depends on which way focus just moved.

Take a row tagged 2. When it gains focus it gets `more_cloud_down_selected`, `downArrow` visible and `upArrow` gone. When it loses focus it falls into the unfocused `else`, so `unSelectedDownArrow` is gone and `upArrow` and `unSelectUpArrow` are visible. The same row points down while focused and up while idle.

The root cause is structural more than a single wrong comparison. Each branch decides the direction on its own and then writes out the four arrow visibilities for that direction by hand. The unfocused half even hides both selected arrows and then shows one again. That is correct, but it hides which arrows actually end up visible.

I want to settle the direction once, as `isUp = type == 1`. That matches the header's "1 for up" and the focused branch's existing reading, which is the state the user actually looks at. From that single boolean I pick the row's own selected arrow, the other direction's selected arrow, the own and other unselected arrows, and the selected background drawable. Both focus states then work only with "own" and "other", so they cannot read the tag differently again.

I considered two smaller fixes. One is turning the unfocused test into `type == 1` with swapped branches. The other is turning the focused test into `type == 0`. Either fixes today's mismatch but keeps two separate, hand-written copies of the per-direction visibility rules, and the next person to touch one copy can break the agreement again.

I also considered a guard for a missing tag. The existing comment already states that binding sets the tag on visible rows, so I keep the cast as it is and leave its behaviour alone.

The arrow handling moves into a small private static helper, `showArrows`. It always hides the other direction's selected and unselected arrows and always shows this row's selected arrow. It shows this row's unselected twin only when asked. The focused state calls it with `false` and the unfocused state with `true`.

Checking this against the present final states:
- **Focused, type 1:** today `upArrow` ends up visible, and `downArrow`, `unSelectUpArrow` and `unSelectedDownArrow` end up gone. With the new lines, own is `upArrow` (visible), other is `downArrow` (gone), own unselected is `unSelectUpArrow` (gone with `false`), and other unselected is `unSelectedDownArrow` (gone).
- **Unfocused, type 0:** today `upArrow` and `unSelectUpArrow` end up gone, and `downArrow` and `unSelectedDownArrow` end up visible. With the new lines the helper gives the same four results.

The hint text and background calls stay as they were: `VISIBLE` with the selected drawable when focused, `INVISIBLE` with `R.color.yj_white_transparent` when not. The elevation and `bringToFront` handling is untouched. Within one call I set the background before the arrows rather than between them. Nothing is drawn until the listener returns, so that ordering has no visible effect. For type 2 the new lines give the down background and `downArrow` when focused, and `downArrow` plus `unSelectedDownArrow` when unfocused, so the row stays a down row throughout.

Callers are unaffected. The adapter only constructs the listener with `new SearchMoreFocusListener(this)` and hands it out as an `OnFocusChangeListener`. The constructor, the `outerAdapter` field and `onFocusChange` keep their signatures.

Some comments need to change with the code:
- The header should say that any value other than 1 is drawn as a down row.
- The comment about hiding both selected arrows first and then showing one no longer describes anything, so it goes.
- The comment noting that `bgView` is `v` stays true.

A test should pin down these cases with a row inflated from the same layout:
- Tag 1 and tag 0, focused and unfocused: check the five visibilities and the background match today's output.
- Tag 2: check that both focus states agree on the down arrows.
- Focus in then out on one row: check that no arrow of the opposite direction is left visible.

@@ -2,7 +2,8 @@
  * Restyles a load-more row when its focus changes. A focused row is raised and shows the date
  * hint, the selected background and the arrow for its direction. An unfocused row hides the hint,
  * turns transparent and shows the arrow with its unselected twin, matching how binding leaves it.
- * The direction comes from the yj_cloud_search_type tag: 1 for up, 0 for down.
+ * The direction comes from the yj_cloud_search_type tag: 1 for up, 0 for down. Any other value
+ * is drawn as a down row in both focus states, so a row keeps its direction as focus moves.
  */
 package com.cn21.yj.adapter;
 
@@ -25,6 +26,9 @@
     public void onFocusChange(View v, boolean hasFocus) {
         // The cast needs the tag that binding sets on visible rows.
         int type = (Integer) v.getTag(R.id.yj_cloud_search_type);
+        // Both focus states read the direction the same way, so a row never flips between up
+        // and down as focus comes and goes.
+        boolean isUp = type == 1;
 
         TextView hintText = (TextView)v.findViewById(R.id.show_cloud_date);
         ImageView upArrow = (ImageView)v.findViewById(R.id.cloud_up);
@@ -34,6 +38,15 @@
         // v is the row's search_more_cloud view, and findViewById returns a view itself when its
         // own id matches, so bgView is v.
         RelativeLayout bgView = (RelativeLayout)v.findViewById(R.id.search_more_cloud);
+
+        // This row's arrows and selected background, picked once for both focus states.
+        ImageView ownArrow = isUp ? upArrow : downArrow;
+        ImageView otherArrow = isUp ? downArrow : upArrow;
+        ImageView ownUnselectedArrow = isUp ? unSelectUpArrow : unSelectedDownArrow;
+        ImageView otherUnselectedArrow = isUp ? unSelectedDownArrow : unSelectUpArrow;
+        int selectedBackground = isUp
+                ? R.drawable.more_cloud_up_selected
+                : R.drawable.more_cloud_down_selected;
 
         if (hasFocus) {
             // 提升获得焦点的View的层级
@@ -46,42 +59,28 @@
             }
 
             hintText.setVisibility(View.VISIBLE);
-            unSelectUpArrow.setVisibility(View.GONE);
-            unSelectedDownArrow.setVisibility(View.GONE);
-
-            if (type == 1) {
-                bgView.setBackgroundResource(R.drawable.more_cloud_up_selected);
-
-                upArrow.setVisibility(View.VISIBLE);
-                downArrow.setVisibility(View.GONE);
-            } else {
-                bgView.setBackgroundResource(R.drawable.more_cloud_down_selected);
-
-                downArrow.setVisibility(View.VISIBLE);
-                upArrow.setVisibility(View.GONE);
-            }
+            bgView.setBackgroundResource(selectedBackground);
+            showArrows(ownArrow, otherArrow, ownUnselectedArrow, otherUnselectedArrow, false);
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 v.setElevation(0.0F);
             }
 
             hintText.setVisibility(View.INVISIBLE);
-            // Both selected arrows are hidden first, then the one for this row's direction is
-            // shown again next to its unselected twin.
-            upArrow.setVisibility(View.GONE);
-            downArrow.setVisibility(View.GONE);
-
             bgView.setBackgroundResource(R.color.yj_white_transparent);
-
-            if (type == 0) {
-                unSelectUpArrow.setVisibility(View.GONE);
-                downArrow.setVisibility(View.VISIBLE);
-                unSelectedDownArrow.setVisibility(View.VISIBLE);
-            } else {
-                unSelectedDownArrow.setVisibility(View.GONE);
-                upArrow.setVisibility(View.VISIBLE);
-                unSelectUpArrow.setVisibility(View.VISIBLE);
-            }
+            showArrows(ownArrow, otherArrow, ownUnselectedArrow, otherUnselectedArrow, true);
         }
     }
+
+    /*
+     * Shows only this row's arrows: its selected arrow always, and its unselected twin only when
+     * withUnselected is set. Both arrows of the other direction stay gone.
+     */
+    private static void showArrows(ImageView ownArrow, ImageView otherArrow,
+            ImageView ownUnselectedArrow, ImageView otherUnselectedArrow, boolean withUnselected) {
+        otherArrow.setVisibility(View.GONE);
+        otherUnselectedArrow.setVisibility(View.GONE);
+        ownArrow.setVisibility(View.VISIBLE);
+        ownUnselectedArrow.setVisibility(withUnselected ? View.VISIBLE : View.GONE);
+    }
 }
